The Track Order screen can end up completely blank. A reply with no tracking result, an empty shipment list, or a shipment that carries neither a status nor a waybill number leaves all three text views hidden and says nothing. A failed request or a missing network leaves the same blank screen once the toast or dialog goes away. The only way to try again is to leave the screen and come back. Every outcome should leave a readable message on screen, and the user should be able to reload the tracking details from the action bar.

The screen has three text views: `shipmentIdView`, `statusView` and `descView`. `initViews` hides all of them and then calls `fetchTrackingStatus`. That method starts `FetchTrackingTask` when a connected network is available. Otherwise it shows a short toast. In `onPostExecute` each view is made visible only when the JSON reply holds its value. The design works well while data is present. When data is absent, it shows nothing at all.

Several paths lead to a blank screen. A result without the `Track_SchoolStore_OrderResult` property leaves all views hidden, and no dialog appears. The comment on that branch says so. A `ShipmentData` array with zero entries also leaves everything hidden, as does its comment. So does a first entry without a `Shipment` key, or a `Shipment` with neither `Status` nor `AWB`. A null result shows the network error dialog. Once the user dismisses it, nothing is left on screen. The catch block shows a long toast and then the same empty layout. With no network, the toast fades and the screen stays empty.

The cause is that nothing in the code asks, after parsing, whether anything ended up visible. There is also no retry path. `fetchTrackingStatus` runs once from `initViews`, and `onOptionsItemSelected` knows only the home button.

I want a fallback message and a refresh action. For the fallback, the simplest honest approach is a local `shown` flag inside the `result != null` branch. Each place that makes a view visible sets it: the error branch, the status, the instructions and the waybill. After parsing, when it is still false, `descView` gets a "not available yet" message. I considered an else-branch at every level of the nested ifs: missing property, empty array, no `Shipment` key, no `Status` and no `AWB`. That would add five or six branches all saying the same thing. It would also miss the case where a `Status` object exists but has neither `Status` nor `Instructions` inside it. The flag covers every one of these in a single place.

The error branch already builds a "descView only" state by hand, with three visibility calls and a setText. I factor that into a `showMessage` helper. The error branch, the no-data fallback, the null-result branch, the catch block and the offline branch then all produce exactly the same layout. The text of a server error still goes to `descView`, and the other two views are still hidden there, so that branch behaves as before. It now also counts as shown.

For failures I add a second message that tells the user to tap Refresh. The null-result branch keeps its `UiUtils.showNetworkErrorDialog` call, and the catch block keeps its toast with the same text. The offline branch keeps its toast too. Each of them then also leaves the retry hint in `descView`, so the screen still explains itself after the transient message disappears. An exception can be thrown after `statusView` has already been filled. `showMessage` hides the other two views, so a half-parsed reply never stays up next to the retry hint.

The refresh action needs a menu entry. There is probably no menu resource for this screen, and I do not want the feature to depend on one. So `onCreateOptionsMenu` adds a single "Refresh" item with `menu.add`, using a constant id. `onOptionsItemSelected` gets a case for that id that calls `fetchTrackingStatus`. The constant is `static final`, so it works as a switch label next to `android.R.id.home`. The back behaviour stays exactly as it is, and I update the comment above the method because it now handles more than the back button. `android.view.Menu` has to be imported.

Refresh raises two problems that a single automatic fetch never had. First, a second tap while a request is in flight would start a second task. Both would then race to fill the same views, and the loader would be shown twice but dismissed once. I keep the running task in a field. `fetchTrackingStatus` returns early while it is non-null, and `onPostExecute` clears it first thing. Nothing in the file cancels the task, so clearing it only in `onPostExecute` is enough. Second, views filled by an earlier reply must not survive into the next one. Suppose the first reply showed an AWB and the second shows only a status: the stale AWB would still be on screen. So the hiding that `initViews` did inline becomes a `hideAllViews` helper. `fetchTrackingStatus` calls it just before starting a task. `initViews` still calls it first, so the initial state is unchanged.

Two examples. Suppose the service returns `{"ShipmentData":[]}`. Today the loader closes and all three views stay hidden, with no toast and no dialog. With the new code the array is empty, `shown` stays false, and `descView` appears holding "Tracking details are not available yet. Please check again later." `shipmentIdView` and `statusView` stay hidden.

Now suppose the device is offline when the screen opens. Today the "Check your Network Connection" toast appears and the screen is empty. The only recovery is to back out. With the new code the same toast appears and `descView` reads "Unable to load tracking details. Tap Refresh to try again." Once the network returns, tapping Refresh passes the connectivity check, hides the message, shows the loader, and runs the request again.

The documented example reply, `{"ShipmentData":[{"Shipment":{"AWB":"A1","Status":{"Status":"Delivered"}}}]}`, behaves as before. `statusView` shows "Delivered" and `shipmentIdView` shows "A1". `shown` is true, so the fallback never fires and `descView` stays hidden. Its comment stays accurate. A reply holding only `Instructions` also counts as shown, so the instructions text is not overwritten by the fallback.

Some comments become false and need mending: the one on the missing-property branch, the one about the empty array, the catch-block comment, and the class header, which now has to mention the fallback message and the refresh option. The `saleId` handling, the service call and the JSON keys stay as they are. The toast and dialog texts do too, and the tracking service sees exactly the same requests as today. The click listener that launches this activity with an intent is unaffected, because `onCreate` reads the extras exactly as before.

A test for this screen already starts the activity, probably under Robolectric. It should cover several cases: a stubbed empty `ShipmentData` reply leaves `descView` visible with the not-available message and the other two views gone; a null result leaves the retry message after the dialog; a second Refresh while a task is pending starts no new request; and a refresh after a full reply hides the old values before the new reply arrives.

@@ -3,7 +3,9 @@
  * launching intent, then initViews hides the three text views and, when a network is available,
  * starts FetchTrackingTask. The task calls the tracking service with the sale id in the
  * background, and onPostExecute parses the JSON reply and shows only the views it found values
- * for. Static getters give the inner task access to the activity's views and loader.
+ * for; when it finds none, or the request fails, descView explains why instead of leaving a blank
+ * screen. A "Refresh" option in the action bar runs the request again. Static getters give the
+ * inner task access to the activity's views and loader.
  */
 package com.dalbenia.srigayatri.activity;
 
@@ -11,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -43,32 +46,78 @@
     public int saleId;
 
     /**
+     * Task whose request is still in flight, or null when none is; a refresh asked for meanwhile
+     * is ignored so two replies never race for the same views.
+     */
+    public FetchTrackingTask runningTask;
+
+    /**
+     * Id of the "Refresh" option added to the action bar menu.
+     */
+    public static final int MENU_REFRESH = 1;
+
+    /**
+     * Shown in descView when the reply holds nothing to display.
+     */
+    public static final String NO_TRACKING_MESSAGE =
+            "Tracking details are not available yet. Please check again later.";
+
+    /**
+     * Shown in descView when the tracking details could not be loaded.
+     */
+    public static final String RETRY_MESSAGE =
+            "Unable to load tracking details. Tap Refresh to try again.";
+
+    /**
      * All three views start hidden and are shown one by one only when the reply holds their value.
      */
     public final void initViews(){
         shipmentIdView = findViewById(R.id.txv_shipment_id);
         statusView = findViewById(R.id.txv_status);
         descView = findViewById(R.id.txv_desc);
+        hideAllViews();
+        fetchTrackingStatus();
+    }
+
+    /**
+     * Hides all three views, so values shown for an earlier reply never mix with a new one.
+     */
+    public final void hideAllViews(){
         shipmentIdView.setVisibility(View.GONE);
         statusView.setVisibility(View.GONE);
         descView.setVisibility(View.GONE);
-        fetchTrackingStatus();
-    }
-
-    /**
-     * Without an active, available and connected network only a toast is shown and the views stay
-     * hidden.
+    }
+
+    /**
+     * Shows only descView, holding the given message.
+     */
+    public final void showMessage(String message){
+        shipmentIdView.setVisibility(View.GONE);
+        statusView.setVisibility(View.GONE);
+        descView.setText(message);
+        descView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Without an active, available and connected network a toast is shown and descView asks the
+     * user to retry. While a request is still running, a further call does nothing.
      */
     public final void fetchTrackingStatus(){
+        if (runningTask != null) {
+            return;
+        }
         connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager.getActiveNetworkInfo() != null &&
                 connectivityManager.getActiveNetworkInfo().isAvailable() &&
                 connectivityManager.getActiveNetworkInfo().isConnected()) {
-            new FetchTrackingTask().execute();
+            hideAllViews();
+            runningTask = new FetchTrackingTask();
+            runningTask.execute();
         } else {
             Toast.makeText(getApplicationContext(),
                     "Check your Network Connection",
                     Toast.LENGTH_SHORT).show();
+            showMessage(RETRY_MESSAGE);
         }
     }
 
@@ -109,12 +158,22 @@
         initViews();
     }
 
-    // Detects whenever user clicks back button on title bar
+    // Adds the "Refresh" option that fetches the tracking status again
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Detects whenever user clicks back button or the refresh option on title bar
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_REFRESH:
+                fetchTrackingStatus();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -153,6 +212,9 @@
         @Override
         public void onPostExecute(String file_url) {
 
+            // The request is over, so a refresh may start a new one from here on.
+            TrackOrderActivity.this.runningTask = null;
+
             // Null-checked because the task reaches the loader through the static getter.
             if(getLoader(TrackOrderActivity.this)!=null && getLoader(TrackOrderActivity.this).isShowing()){
                 getLoader(TrackOrderActivity.this).dismiss();
@@ -161,8 +223,10 @@
             try {
                 // Check response is not null else display network error dialog
                 if (result != null) {
-                    // A reply without this property shows nothing and no dialog, leaving all views
-                    // hidden.
+                    // Set once any view gets a value; a reply that fills none of them falls back
+                    // to NO_TRACKING_MESSAGE instead of leaving a blank screen.
+                    boolean shown = false;
+                    // A reply without this property shows NO_TRACKING_MESSAGE and no dialog.
                     if (result.getProperty("Track_SchoolStore_OrderResult") != null) {
                         String response = result.getProperty("Track_SchoolStore_OrderResult").toString();
                         JSONObject jsonObject = new JSONObject(response);
@@ -170,14 +234,12 @@
                         // error text, and any shipment data is ignored.
                         if(jsonObject.has("Error")) {
                             String error = jsonObject.getString("Error");
-                            getShipmentIdView(TrackOrderActivity.this).setVisibility(View.GONE);
-                            getStatusView(TrackOrderActivity.this).setVisibility(View.GONE);
-                            getDescView(TrackOrderActivity.this).setVisibility(View.VISIBLE);
-                            getDescView(TrackOrderActivity.this).setText(error);
+                            showMessage(error);
+                            shown = true;
                         }else if(jsonObject.has("ShipmentData")){
                             JSONArray shipmentDataArray = jsonObject.getJSONArray("ShipmentData");
-                            // Only the first shipment entry is read; an empty array leaves every
-                            // view hidden.
+                            // Only the first shipment entry is read; an empty array shows
+                            // NO_TRACKING_MESSAGE.
                             if(shipmentDataArray.length()>0){
                                 JSONObject shipmentDataObject = shipmentDataArray.getJSONObject(0);
                                 if(shipmentDataObject.has("Shipment")){
@@ -193,11 +255,13 @@
                                             String shipmentStatus = statusObject.getString("Status");
                                             getStatusView(TrackOrderActivity.this).setText(shipmentStatus);
                                             getStatusView(TrackOrderActivity.this).setVisibility(View.VISIBLE);
+                                            shown = true;
                                         }
                                         if(statusObject.has("Instructions")){
                                             String Instructions = statusObject.getString("Instructions");
                                             getDescView(TrackOrderActivity.this).setText(Instructions);
                                             getDescView(TrackOrderActivity.this).setVisibility(View.VISIBLE);
+                                            shown = true;
                                         }
                                     }
                                     // Checked apart from "Status", so the waybill number can
@@ -206,21 +270,28 @@
                                         String awnNo = shipmentObject.getString("AWB");
                                         getShipmentIdView(TrackOrderActivity.this).setText(awnNo);
                                         getShipmentIdView(TrackOrderActivity.this).setVisibility(View.VISIBLE);
+                                        shown = true;
                                     }
                                 }
                             }
                         }
                     }
+                    if(!shown){
+                        showMessage(NO_TRACKING_MESSAGE);
+                    }
                 } else{
                     UiUtils.showNetworkErrorDialog(TrackOrderActivity.this);
+                    // The dialog goes away, so the screen keeps a hint to retry.
+                    showMessage(RETRY_MESSAGE);
                 }
             } catch (Exception e) {
-                // Malformed JSON, such as a key of the wrong type, ends here with a long toast;
-                // the screen stays open.
+                // Malformed JSON, such as a key of the wrong type, ends here with a long toast
+                // and RETRY_MESSAGE in place of any partly shown values; the screen stays open.
                 e.printStackTrace();
                 Toast.makeText(getApplicationContext(),
                         "Something went wrong, please try again!!",
                         Toast.LENGTH_LONG).show();
+                showMessage(RETRY_MESSAGE);
             }
         }
     }
